Expense and trip expense entries follow the same two rules when they are built: which unit is sent for the expense type, and how the entry is tied to its trip, including the refusal when that trip has no remote id yet. Today each rule is written out in full in both branches, and only one copy explains it. A later correction could easily reach one kind of expense and miss the other. Each rule should exist once and serve both. The entries sent, the exceptions and their texts, and the order of the checks must stay as they are.

Both expense branches of createEntry do the same two things right after their fluent chains. They set a unit if the item has an expense type, and they set the collection id from the item's trip, throwing an IllegalArgumentException if that trip has no remote id. The trip part is seven lines that match character for character, nested condition and message included. The unit part differs only in the receiver, expense or tripExpense.

The cost is in maintenance rather than in wrong output. The comments saying that no unit goes out without an expense type, and that the trip must already exist on the server, sit only in the EXPENSE branch. Someone working in the TRIP_EXPENSE branch sees the bare conditions. If the rule for a trip without a remote id ever changes, nothing in the code makes the second copy follow, and the two kinds of entry would quietly start treating the same trip differently.

For the trip I want a private linkToTrip that takes the Entry and the Item. This works without any knowledge of the concrete model, because the present code already calls collectionId through the entry variable rather than through expense or tripExpense. With early exits the nesting goes away: no trip means return, a trip without a remote id means throw, and otherwise the id is set. The message "trip does not have a remote id" stays word for word, and so does the exception type.

The unit is a little different, because I don't want to assume that Expense and TripExpense share a type offering unit. So getExpenseUnit only computes the value, and each branch passes it to its own model. It returns null without an expense type and otherwise hands the result of itemManager.getUnit to convertUnit, as both branches do now. It belongs next to convertUnit, whose own comment already says that it returns null for no unit or a currency unit. The other obvious route is to move the trip step behind the switch so that it is written once there. I reject that: it would run for every entry type, and it would run after the amount or quantity step, so an item with several problems could fail with a different exception than today.

One detail needs care. At present unit is not called at all when the expense type is missing, whereas afterwards it is called with null. Passing null is not new, since convertUnit already yields null for currency units and that value goes straight into unit today. An untouched unit on a fresh model is most probably null as well, so the request should come out the same, but I still have to check that the generated models declare no default for that field.

Take an expense with no expense type on a trip whose remote id is "T-17". The present lines skip the unit and set the collection id to "T-17"; the new lines pass a null unit and set the same "T-17". Now take a trip expense whose trip has a null remote id. Today it reaches the else branch and throws IllegalArgumentException with "trip does not have a remote id". In the new form the unit is worked out first, as before, and then linkToTrip throws the same exception with the same text. An item without a trip leaves the collection id alone in both versions.

Order matters a little, because convertUnit can itself throw an IllegalArgumentException when no unit code matches. I keep the unit call ahead of the trip call in both branches, so an item with an unmapped unit and an unsynchronized trip still fails on the unit first. Callers use createEntry for regular uploads and, with the flag set to true, for signed ones. Its signature does not move and both helpers are private, so nothing outside the class needs to follow.

Tests should run the same cases through both item types, since equal treatment is the whole point: no trip, a trip with a remote id, a trip without one including the message, no expense type, a currency unit and an ordinary unit. One further case should combine an unmapped unit with a trip lacking a remote id and confirm that the trip message is not the one that surfaces. The explanations that now sit in the EXPENSE branch move to the helpers' comments, so that they cover both callers.

@@ -101,20 +101,8 @@
                         .expenseType(getEnumeratorId(itemManager, item.getAccount(), item.getExpenseType()))
                         .location(createLocation(item))
                         .attachments(createAttachments(item, signed));
-                // Without an expense type no unit is sent. convertUnit also yields null for
-                // currency units.
-                if (item.getExpenseType() != null) {
-                    expense.unit(convertUnit(itemManager.getUnit(item.getExpenseType())));
-                }
-                // An item that belongs to a trip is linked through the trip's remote id, so the
-                // trip must already exist on the server.
-                if (item.getTrip() != null) {
-                    if (item.getTrip().getRemoteId() != null) {
-                        entry.collectionId(item.getTrip().getRemoteId());
-                    } else {
-                        throw new IllegalArgumentException("trip does not have a remote id");
-                    }
-                }
+                expense.unit(getExpenseUnit(itemManager, item));
+                linkToTrip(entry, item);
                 // Currency-unit items send a scaled money amount and a currency. Any other unit
                 // sends a quantity computed by ItemManager instead, and that call may mark the
                 // active timer.
@@ -142,16 +130,8 @@
                         .expenseType(getEnumeratorId(itemManager, item.getAccount(), item.getExpenseType()))
                         .location(createLocation(item))
                         .attachments(createAttachments(item, signed));
-                if (item.getExpenseType() != null) {
-                    tripExpense.unit(convertUnit(itemManager.getUnit(item.getExpenseType())));
-                }
-                if (item.getTrip() != null) {
-                    if (item.getTrip().getRemoteId() != null) {
-                        entry.collectionId(item.getTrip().getRemoteId());
-                    } else {
-                        throw new IllegalArgumentException("trip does not have a remote id");
-                    }
-                }
+                tripExpense.unit(getExpenseUnit(itemManager, item));
+                linkToTrip(entry, item);
                 if (Unit.Type.CURRENCY.code.equals(item.getQuantityUnitCode())) {
                     tripExpense
                             .amount(Convert.getScaledValue(Convert.MONEY_AMOUNT_CONVERTER, item.getAmount()))
@@ -291,6 +271,21 @@
     }
 
     /**
+     * An item that belongs to a trip is linked through the trip's remote id, so the trip must
+     * already exist on the server. An item without a trip leaves the entry unchanged.
+     */
+    private void linkToTrip(Entry entry, Item item) {
+        Trip trip = item.getTrip();
+        if (trip == null) {
+            return;
+        }
+        if (trip.getRemoteId() == null) {
+            throw new IllegalArgumentException("trip does not have a remote id");
+        }
+        entry.collectionId(trip.getRemoteId());
+    }
+
+    /**
      * One-to-one mapping from trip status to collection status. A null status throws
      * NullPointerException from the enum switch.
      */
@@ -399,6 +394,16 @@
     }
 
     /**
+     * Without an expense type no unit is sent. convertUnit also yields null for currency units.
+     */
+    private ch.abacus.api.gen.clik.v2_1.client.retrofit2.model.Unit getExpenseUnit(ItemManager itemManager, Item item) {
+        if (item.getExpenseType() == null) {
+            return null;
+        }
+        return convertUnit(itemManager.getUnit(item.getExpenseType()));
+    }
+
+    /**
      * Returns null for no unit or a currency unit. Otherwise it scans the API unit codes for the
      * one whose value equals the local unit type code and keeps the local name as its descriptive
      * name. If no code matches, IllegalArgumentException is thrown.
